getPicStylePx scales a pixel size by the screen density bucket, but it throws the result away, so nothing can use it. Callers that need a density-scaled image size should get the scaled width and height back from this method.

Today getPicStylePx calls ini() so that DENSITY_DPI is filled in. It copies mx and my into resultx and resulty and multiplies them by the factor for the density bucket. The method is declared void, so both values are discarded when it returns. The method's only visible effect is ini()'s side effect on the static fields. The actual point of the method, the scaled size, never reaches anyone, and a caller who wants a bucket-scaled size has to repeat the bucket table.

The simplest fix is to return the two values. I return them as an int array of width then height. This matches the file's existing habit: getDefaultDisplayParams and getDisplayParamsBySize already hand back paired dimensions as arrays in width, height order. I considered adding separate methods for width and height. That would run ini() and the bucket logic twice and duplicate the branches. I also considered writing the result into static fields, which would be racy and out of step with the other helpers. Changing the return type from void to int[] is source-compatible. Any existing call written as a plain statement still compiles and behaves the same, because the bucket logic and the ini() call are untouched.

The bucket behaviour itself stays as it is. Below 160 dpi the size is unchanged, 160–239 multiplies by 1.5 with truncation, 240–319 by 2, 320–479 by 3 and 480–639 by 4. The existing comment already says that 640 dpi and above matches no branch and is returned unscaled. I keep that, because changing it would be a separate decision. The javadoc gains @param and @return lines so the units and the order of the array are clear.

For example, getPicStylePx(100, 50) at DENSITY_DPI 320 currently computes 300 and 150 and then returns nothing. It will now return {300, 150}. At 200 dpi, 101×51 will return {151, 76}, because 151.5 and 76.5 are truncated by the (int) cast. A test should cover one value per bucket, the truncation in the 1.5 bucket, and a 640 dpi input coming back unchanged.

@@ -131,8 +131,11 @@
 
 	/**
 	 * 按屏幕密度放大给定的像素尺寸
-	 */
-	public static void getPicStylePx(int mx,int my){
+	 * @param mx 宽(px)
+	 * @param my 高(px)
+	 * @return { 放大后的宽, 放大后的高 }
+	 */
+	public static int[] getPicStylePx(int mx,int my){
 		ini();
 		int resultx = mx;
 		int resulty = my;
@@ -156,6 +159,8 @@
 			resultx *= 4;
 			resulty *= 4;
 		}
+		
+		return new int[] { resultx, resulty };
 	}
 	
 	/**
